The onboarding test covers both endings of the tutorial in one method: the new-user walk to GenderActivity and then a returning login that should end in BottomNavigationActivity. Because the returning case only runs after the new-user walk has passed, a failure in the first half hides whether the second works, and the returning case is never checked on its own in a fresh process. The long login sequence is also written inline, so nothing checks that a returning number reaches the tabs on every login, not just the first. The new-user and returning paths should each be checked on their own, and repeated logins should be covered too.

The test method newUserGoesToPreferencesReturningUserToTabs does two jobs one after the other. It starts OnBoardingActivity1 with newUserCreated set to true and expects tutorial to return GenderActivity's name. Then it signs in "9000000301", signs out, drives LoginScreenNew, picks item 4 in the country dialog, types the number, moves to the code screen, enters "123456", waits for the next started activity and walks the tutorial again, expecting BottomNavigationActivity. Every assertion lives in that one method.

That ordering is the weakness. If the first assertEquals fails, JUnit stops the method and the login half never runs, so a broken new-user ending also hides the state of the returning-user ending. The opposite dependency also exists: the returning login always runs in a process where a new-user walk has just happened, so it never shows that a returning number reaches the tabs in a process that starts clean. Finally, the whole login sequence is written once, inline, so there is no cheap way to log the same number in a second time and see that the tabs come back on a later login too.

I want the login steps in one place. I will move them into a private instance method that takes the phone number, runs the LoginScreenNew and code-screen steps exactly as they stand today, waits for the started activity, and returns the first tutorial screen through AppHost.next(confirm). It has to be an instance method rather than static like tutorial, because it builds its Intent from app, which setUp fills. The comment on the wait explains why the wait is needed and it moves with the wait. The "India (+91)" note stays on the clickOnItem(4) line.

With that helper, the existing combined test keeps its exact sequence and every assertion. Only its inline login becomes a single call, tutorial(logInAgain("9000000301")), still compared against BottomNavigationActivity's name. Its comment about signing the number in once and out again still describes the two lines above the call, so it stays true. I am not dropping or loosening anything. The combined order remains one of the cases, because a returning login after a new-user walk is a real sequence worth keeping.

Next to it I add three focused tests. newUserFromSignInGoesToPreferences holds only the new-user walk, so it reports on its own. returningUserGoesToTabs signs in "9000000302", signs out and logs in again through the helper, with no new-user walk before it. returningUserGoesToTabsOnEveryLogin signs in "9000000303", logs in again and walks the tutorial to the tabs, then signs out and repeats the login and the walk, expecting the tabs both times. Each test uses its own number. setUp already calls AppHost.startProcess for every test, so separate numbers are probably not needed for isolation, but they keep the tests readable and remove any doubt if the host keeps sign-in records across processes.

The alternative the code suggests is to keep one method and just add more steps at its end, for example a second login after the first. That makes the failure-masking worse, because each added step depends on everything before it. Another option is to parametrize over numbers, but the cases differ in their steps, not only in their data, so separate methods read better.

Some edge cases need care. Before the second login in the repeated test, someone is probably signed in locally after the code check, and the helper's contract is that nobody is signed in. So I call FirebaseAuth.getInstance().signOut() again before the second logInAgain. tutorial only reads the last screen's started intent and does not start BottomNavigationActivity, so the second LoginScreenNew starts with no tabs screen in the way. The country dialog is looked up through ShadowAlertDialog.getLatestAlertDialog, which after the second click on ccp returns the newly shown dialog, so item 4 is still India. AppHost.idle(0) after moving to the code screen stays inside the helper, so each login flushes the main looper the same way.

An example under the present lines: if the new-user screen were to start something other than GenderActivity, the first assertEquals fails on the GenderActivity name, and the login through "9000000301" never runs, so nothing is learned about the tabs. Under the new lines, newUserFromSignInGoesToPreferences and the combined test fail on that same comparison, while returningUserGoesToTabs still logs in "9000000302", walks OnBoardingActivity1, 4, 2 and 3 with btNext hidden at 3900 ms and shown at 4000 ms, and reports BottomNavigationActivity's name on its own. In a second example, with the number "9000000303", the repeated test calls tutorial twice, and each call has to return BottomNavigationActivity's name. So a second login that fell back into the new-user ending would show up as a mismatch against BottomNavigationActivity's name.

The file header and the class comment describe what the file checks, so I extend them. The header gains that the returning number ends in the tabs whether or not a new user's walk came first in the process, and on every later login. The class javadoc gains the repeated login. The setUp comment talks about "the first walk", which no longer fits now that several tests each start fresh. I reword it to say that each test starts with nobody signed in. No imports change, because the helper uses only types the file already imports. tutorial itself keeps its signature and its checks.

What these tests pin down: the new-user flag alone leads to preferences, a returning number reaches the tabs in a clean process, it does so again on a later login, and the combined order still holds. The btNext timing is asserted for every screen of every walk, so the extra walks also check the 4000 ms reveal more often at no cost.

@@ -3,7 +3,8 @@
  * tutorial walks OnBoardingActivity1, 4, 2 and 3, asserting that each btNext stays hidden until
  * the 4000 ms mark, and returns the class the last screen starts. A start with newUserCreated set
  * to true ends in GenderActivity. A number that has signed in before, logging in again through
- * LoginScreenNew and the code screen, ends in BottomNavigationActivity.
+ * LoginScreenNew and the code screen, ends in BottomNavigationActivity, whether or not a new
+ * user's walk came first in the same process, and again on every later login.
  */
 package com.dravatro.bottomNavigation;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The tutorial, 1 -> 4 -> 2 -> 3, then preferences for a new user or the tabs. */
+/**
+ * The tutorial, 1 -> 4 -> 2 -> 3, then preferences for a new user or the tabs, for one login or
+ * repeated logins of a returning number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivity1Test {
     private Context app;
@@ -36,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         app = AppHost.startProcess();
-        // Firebase's current user is cleared, so the first walk runs with nobody signed in.
+        // Firebase's current user is cleared, so each test starts with nobody signed in.
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -65,6 +69,50 @@
         throw new AssertionError();
     }
 
+    /**
+     * Logs number in again through LoginScreenNew and the code screen, with nobody signed in
+     * locally, and returns the first tutorial screen that the code screen starts.
+     */
+    private Activity logInAgain(String number) throws Exception {
+        Activity login = AppHost.start(new Intent(app, LoginScreenNew.class));
+        login.findViewById(R.id.ccp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // India (+91)
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(number);
+        login.findViewById(R.id.btnNext).performClick();
+        Activity confirm = AppHost.next(login);
+        AppHost.idle(0);
+        ((EditText) confirm.findViewById(R.id.pv_pin)).setText("123456");
+        confirm.findViewById(R.id.btnNext).performClick();
+        // The wait covers the code check, because the tutorial's first screen is started only
+        // after the pin is submitted.
+        AppHost.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return AppHost.next(confirm);
+    }
+
+    @Test
+    public void newUserFromSignInGoesToPreferences() throws Exception {
+        Intent fromSignIn = new Intent(app, OnBoardingActivity1.class).putExtra("newUserCreated", true);
+        assertEquals(GenderActivity.class.getName(), tutorial(AppHost.start(fromSignIn)));
+    }
+
+    @Test
+    public void returningUserGoesToTabs() throws Exception {
+        AppHost.signIn("9000000302");
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(BottomNavigationActivity.class.getName(), tutorial(logInAgain("9000000302")));
+    }
+
+    @Test
+    public void returningUserGoesToTabsOnEveryLogin() throws Exception {
+        AppHost.signIn("9000000303");
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(BottomNavigationActivity.class.getName(), tutorial(logInAgain("9000000303")));
+
+        // The code check signs the number in, so it is signed out again before the second login.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(BottomNavigationActivity.class.getName(), tutorial(logInAgain("9000000303")));
+    }
+
     @Test
     public void newUserGoesToPreferencesReturningUserToTabs() throws Exception {
         Intent fromSignIn = new Intent(app, OnBoardingActivity1.class).putExtra("newUserCreated", true);
@@ -74,18 +122,6 @@
         // has signed in before, with nobody signed in locally.
         AppHost.signIn("9000000301");
         FirebaseAuth.getInstance().signOut();
-        Activity login = AppHost.start(new Intent(app, LoginScreenNew.class));
-        login.findViewById(R.id.ccp).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // India (+91)
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("9000000301");
-        login.findViewById(R.id.btnNext).performClick();
-        Activity confirm = AppHost.next(login);
-        AppHost.idle(0);
-        ((EditText) confirm.findViewById(R.id.pv_pin)).setText("123456");
-        confirm.findViewById(R.id.btnNext).performClick();
-        // The wait covers the code check, because the tutorial's first screen is started only
-        // after the pin is submitted.
-        AppHost.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(BottomNavigationActivity.class.getName(), tutorial(AppHost.next(confirm)));
+        assertEquals(BottomNavigationActivity.class.getName(), tutorial(logInAgain("9000000301")));
     }
 }
